A test gap contribution builder can be used again after it has produced a contribution, and the counts are explicitly protected against that. The detail data is not: a detailed contribution that is already built keeps receiving the method data of every assessment added afterwards, and two contributions from one builder share the same detail. Their drill-down data can then disagree with the numbers shown beside it. Each contribution should reflect exactly what had been added when it was built, in counts, percentage and detail alike. Summary-only comparisons should not hold on to method data, and stored data must stay readable.

The builder makes a promise that it only half keeps. In build, the test gap counts are copied into a new counter, and the comment beside that copy says why: later additions on the builder must not change a contribution that has already been built. Two lines further down, the same method hands over the builder's own detailContribution field. That object is created once in the constructor, and both add methods keep writing to it, so the stated protection does not reach the detail.

The executed percentage is safe for a different reason. It is computed from methodExecutionCount during build and passed on as a double, so nothing can alter it later. Of the accumulated values, the counts are protected by a copy and the percentage by being a primitive, while the detail is not protected at all. The trend is a plain reference that setTgaTrend replaces rather than modifies, so an earlier contribution keeps the trend it was given.

Take a detailed builder that receives one test gap assessment with 10 methods. The first build gives a contribution whose copied counts add up to 10 and whose detail has been given 10 methods. Now a second assessment with 5 methods is added. Under the present lines the first contribution still counts 10, but its detail object has now been given 15 methods. A second build returns counts of 15 with that very same detail object, so the two results are entangled for good.

With the behaviour I want, the first contribution stays at 10 counted and 10 detailed methods after the second assessment arrives, and the second contribution has 15 of each, in a detail object of its own. Calling build twice with nothing added in between gives two contributions with equal content and separate detail. A builder that is used once gives the same counts, percentage and detail content as today.

The contributor that creates these builders probably builds only once, so I treat this as a trap in the class and not as a failure that shows up in everyday use. It is still worth closing. The builder is public, its add methods are written to be called repeatedly, and its own comment tells a reader that reuse is safe. Someone relying on that sentence would get wrong drill-down data without any error.

The obvious fix is to copy the detail in build, as is done for the counts. That needs a copy operation on the detail contribution, and nothing in these lines offers one. Adding it would spread the change into a second class and tie this one to how the detail stores its entries. Another option is to refuse further calls after build, but that would forbid reuse that is accepted today, and it contradicts the existing comment.

I prefer to keep the input and derive the detail from it. The builder remembers the end commit and the assessments it has accepted, and each build creates a new detail contribution and feeds it those assessments. This needs only the detail constructor and the two add methods that the builder already calls. The independence then follows from the structure, because no detail object ever exists inside the builder.

Remembering assessments has a price, since they hold data for every method. Without detail, the present builder only takes counts from them and lets them go, and I want to preserve that. The assessments are therefore kept only when detail is requested. A summary-only builder carries two counters and two empty lists, while a detailed one references its assessments until it is discarded itself.

The two add methods already follow the same sequence: check the states, add to a counter, forward to the detail. Adding a list to each would mean two counters, two lists and two copies of the keep-or-drop decision. I move the sequence into one small private collector, instantiated once for test gap assessments and once for execution assessments. They differ only in their allowed states, so the pair of executed and not executed gets a named constant next to the existing list of expected test gap states.

The order inside the collector matters. The state check has to come before counting and keeping, so that an assessment with an unexpected state fails the assertion and leaves the collector as it was. That matches the present guarantee, which the comment in addTgaAssessment spells out. The null assertions stay in the public methods, where each message names its own parameter, and the end commit is still asserted when the builder is created, not postponed to build.

Replaying changes one ordering detail. Today test gap and execution assessments reach the detail in whatever order the caller interleaves them; afterwards all test gap assessments go first and then all execution assessments, each group in its original order. This is harmless, because the detail contribution files the former under TGA_KEY and the latter under EXECUTED_METHODS_KEY, so the two groups do not mix.

Two timing effects follow. If the detail contribution rejects an assessment for a reason of its own, the failure now appears in build and not in the add call. The state check covers the case this class knows about, so I accept that. An assessment is also read again at build time, so a caller must not modify it after handing it over. That is probably already the practice, and I state it on the builder so that it becomes an explicit condition.

Nothing changes in what is stored. Build still passes the same six arguments to the contribution constructor: contributor, project, a fresh counter, the percentage, the trend and the detail or null. The property name constants remain untouched, so previously written snapshots read as before. The signatures of the add methods and of build stay the same as well, so existing callers compile without adjustment. The descriptions of the class and of the builder constructor have to be rewritten, since they speak of forwarding to an existing detail and of two counters.

A test should build a detailed contribution, add another assessment, build again, and check that the first one still has its original counts, percentage and detail while the second has the sums. It should do this for execution assessments too: 3 executed and 1 not executed methods, followed by 1 and 3, should give 75.0 and then 50.0, assuming that the ratio is the executed share. Further cases are a summary-only builder, whose contribution has null detail, and a rejected assessment, after which a build must show neither its counts nor its methods.

@@ -2,9 +2,11 @@
  * Holds the stored test gap result for one project in an instance comparison: counts of test gap
  * states from the 30-day assessment, the percentage of executed methods, the trend and optional
  * detail data. The nested Builder accumulates counts from assessments and checks that each
- * assessment holds only the states allowed for it. It forwards the method data to the detail
- * contribution when one exists and, in build, turns the execution counts into a rounded
- * percentage. getValues renders the stored values as three display entries, keyed by constants
+ * assessment holds only the states allowed for it. When detail is requested, it also keeps the
+ * assessments themselves. Each call of build copies the counts, turns the execution counts into a
+ * rounded percentage and creates a new detail contribution from the kept assessments, so a built
+ * contribution shares neither counts nor detail with the builder.
+ * getValues renders the stored values as three display entries, keyed by constants
  * that the detail contribution also uses for its drill-down lookups.
  */
 package com.melnevo.index.admin.instance_comparison.snapshot.contributions.project.tga;
@@ -18,6 +20,7 @@
 import com.melnevo.index.testgap.assessment.AssessedTgaData;
 import com.melnevo.index.testgap.assessment.TgaAggregationUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -40,6 +43,12 @@
 
 	/** The test gap states expected in the 30-day TGA that is displayed in the instance comparison. */
 	final static List<ETestGapState> EXPECTED_TEST_GAP_COUNT_STATES = ETestGapState.TEST_GAP_TREE_MAP_STATES;
+	/**
+	 * The states allowed in an execution assessment. The percentage of executed methods is computed
+	 * from the counts of these two states.
+	 */
+	private static final List<ETestGapState> EXPECTED_EXECUTION_STATES = List.of(ETestGapState.EXECUTED,
+			ETestGapState.NOT_EXECUTED);
 	private static final String TEST_GAP_COUNT_PROPERTY = "testGapCount";
 	private static final String TOTAL_METHOD_EXECUTION_PROPERTY = "totalMethodExecution";
 	private static final String DETAIL_PROPERTY = "detail";
@@ -130,28 +139,35 @@
 		return new Builder(detailed, endCommit);
 	}
 
+	/**
+	 * Accumulates assessments and creates contributions from them. The builder can be used further
+	 * after build: each contribution reflects what had been added when it was built and is not
+	 * affected by later additions. With detail requested, the assessments are read again in build,
+	 * so they must not be modified after they have been added.
+	 */
 	public static class Builder {
 
-		private final CounterSet<ETestGapState> testGapCount;
-		private final CounterSet<ETestGapState> methodExecutionCount;
+		private final AssessmentCollector tgaAssessments;
+		private final AssessmentCollector executionAssessments;
 		private TgaTrend tgaTrend;
-		private final @Nullable
-		TestGapAnalysisComparisonDetailContribution detailContribution;
-
-		/**
-		 * Both counters cover the whole ETestGapState enum. With detail requested the end commit
-		 * must be non-null because every detailed value refers to it; without detail the end
-		 * commit is ignored.
+
+		/** The commit all detailed values refer to. Null when no detail is requested. */
+		private final @Nullable CommitDescriptor detailEndCommit;
+
+		/**
+		 * With detail requested the end commit must be non-null because every detailed value refers
+		 * to it, and the collectors keep the added assessments for build. Without detail the end
+		 * commit is ignored and the assessments are only counted.
 		 */
 		private Builder(boolean detailed, CommitDescriptor endCommit) {
-			this.testGapCount = CounterSet.forEnum(ETestGapState.class);
-			this.methodExecutionCount = CounterSet.forEnum(ETestGapState.class);
+			this.tgaAssessments = new AssessmentCollector(EXPECTED_TEST_GAP_COUNT_STATES, detailed);
+			this.executionAssessments = new AssessmentCollector(EXPECTED_EXECUTION_STATES, detailed);
 
 			if (detailed) {
 				CCSMAssert.isNotNull(endCommit, () -> String.format("Expected \"%s\" to be not null", "endCommit"));
-				this.detailContribution = new TestGapAnalysisComparisonDetailContribution(endCommit);
+				this.detailEndCommit = endCommit;
 			} else {
-				detailContribution = null;
+				this.detailEndCommit = null;
 			}
 		}
 
@@ -160,16 +176,7 @@
 		 */
 		public Builder addTgaAssessment(@NonNull AssessedTgaData tgaData) {
 			CCSMAssert.isNotNull(tgaData, () -> String.format("Expected \"%s\" to be not null", "tgaData"));
-			// The check runs before counting, so an assessment with an unexpected state fails the
-			// assertion and leaves both the counts and the detail data unchanged.
-			assertOnlyExpectedStates(tgaData, EXPECTED_TEST_GAP_COUNT_STATES);
-			// Counts are added rather than replaced, so calling this more than once sums the
-			// assessments.
-			testGapCount.add(TgaAggregationUtils.countStates(tgaData));
-
-			if (detailContribution != null) {
-				detailContribution.addTgaAssessment(tgaData);
-			}
+			tgaAssessments.add(tgaData);
 			return this;
 		}
 
@@ -178,14 +185,7 @@
 		 */
 		public Builder addExecutionAssessment(@NonNull AssessedTgaData executionData) {
 			CCSMAssert.isNotNull(executionData, () -> String.format("Expected \"%s\" to be not null", "executionData"));
-			// Only executed and not executed states are allowed here, because build computes the
-			// percentage from these two counts.
-			assertOnlyExpectedStates(executionData, List.of(ETestGapState.EXECUTED, ETestGapState.NOT_EXECUTED));
-			methodExecutionCount.add(TgaAggregationUtils.countStates(executionData));
-
-			if (detailContribution != null) {
-				detailContribution.addExecutionAssessment(executionData);
-			}
+			executionAssessments.add(executionData);
 			return this;
 		}
 
@@ -201,13 +201,31 @@
 		}
 
 		public TestGapAnalysisComparisonContribution build(@NonNull String contributor, @NonNull String project) {
-			// The counts are copied into a new counter so that later additions on the builder do
-			// not change a contribution that has already been built.
-			CounterSet<ETestGapState> testGapCountCopy = CounterSet.forEnum(ETestGapState.class);
-			testGapCountCopy.add(this.testGapCount);
-
-			return new TestGapAnalysisComparisonContribution(contributor, project, testGapCountCopy,
-					computeMethodExecutionPercentage(methodExecutionCount), tgaTrend, detailContribution);
+			// Counts and detail are both created anew here, so that later additions on the builder
+			// do not change a contribution that has already been built.
+			return new TestGapAnalysisComparisonContribution(contributor, project, tgaAssessments.copyStateCount(),
+					computeMethodExecutionPercentage(executionAssessments.copyStateCount()), tgaTrend,
+					createDetailContribution());
+		}
+
+		/**
+		 * Creates a new detail contribution from all assessments added so far, or returns null when
+		 * no detail is requested.
+		 */
+		private @Nullable TestGapAnalysisComparisonDetailContribution createDetailContribution() {
+			if (detailEndCommit == null) {
+				return null;
+			}
+
+			TestGapAnalysisComparisonDetailContribution detailContribution = new TestGapAnalysisComparisonDetailContribution(
+					detailEndCommit);
+			for (AssessedTgaData tgaData : tgaAssessments.getKeptAssessments()) {
+				detailContribution.addTgaAssessment(tgaData);
+			}
+			for (AssessedTgaData executionData : executionAssessments.getKeptAssessments()) {
+				detailContribution.addExecutionAssessment(executionData);
+			}
+			return detailContribution;
 		}
 
 		private static double computeMethodExecutionPercentage(CounterSet<ETestGapState> methodExecutionCount) {
@@ -215,6 +233,49 @@
 			// The ratio is scaled to a percentage and rounded to one decimal: a ratio of 0.12345
 			// becomes 12.345 and then 12.3.
 			return MathUtils.round(methodExecutionRatio * 100, 1);
+		}
+	}
+
+	/**
+	 * Collects the assessments of one kind for the builder: checks their states, sums the state
+	 * counts and, if asked to, keeps the assessments for creating detail data.
+	 */
+	private static class AssessmentCollector {
+
+		private final Collection<ETestGapState> expectedStates;
+		private final boolean keepAssessments;
+		private final CounterSet<ETestGapState> stateCount = CounterSet.forEnum(ETestGapState.class);
+		private final List<AssessedTgaData> keptAssessments = new ArrayList<>();
+
+		private AssessmentCollector(Collection<ETestGapState> expectedStates, boolean keepAssessments) {
+			this.expectedStates = expectedStates;
+			this.keepAssessments = keepAssessments;
+		}
+
+		private void add(AssessedTgaData assessment) {
+			// The check runs first, so an assessment with an unexpected state fails the assertion
+			// and leaves both the counts and the kept assessments unchanged.
+			assertOnlyExpectedStates(assessment, expectedStates);
+			// Counts are added rather than replaced, so calling this more than once sums the
+			// assessments.
+			stateCount.add(TgaAggregationUtils.countStates(assessment));
+
+			// Assessments hold data for every method, so they are only kept if detail needs them.
+			if (keepAssessments) {
+				keptAssessments.add(assessment);
+			}
+		}
+
+		/** Returns the summed counts in a new counter that later additions do not change. */
+		private CounterSet<ETestGapState> copyStateCount() {
+			CounterSet<ETestGapState> stateCountCopy = CounterSet.forEnum(ETestGapState.class);
+			stateCountCopy.add(stateCount);
+			return stateCountCopy;
+		}
+
+		/** Returns the assessments in the order they were added; empty if they are not kept. */
+		private List<AssessedTgaData> getKeptAssessments() {
+			return keptAssessments;
 		}
 	}
 
